The comments screen's on-demand supplier decides the same thing twice. Variant 5 and unlisted variants have separate branches that do the same thing, and the choice between them is then made again by a second switch. The branches that need an injected factory each repeat the same null check and throw, and context lookups are repeated, once with the result thrown away. This makes a small function hard to read and easy to change in only one place. Simplify it so each decision and check is written once, with the same results, exceptions and message texts for every variant.

The function object holds a variant number and a fragment, and invoke switches on the number. Variants 0 to 4 build and return something, while 5 and anything unlisted run an action and return Unit. The weakness is in how that is spelled out. Case 5 and the default branch of invoke have identical bodies: both call invokeInternal and return Unit.INSTANCE. Then invokeInternal reads the variant again and switches on it a second time to tell 5 from the rest. The first distinction therefore decides nothing, and a reader has to compare two branches to find that out.

The second repetition is the factory check. Variants 0, 2 and 4 each load a factory field into a local, test it for null, use it inside the if, and otherwise call Intrinsics.throwUninitializedPropertyAccessException followed by a throw null that never executes. Only the factory, the property name and the final call differ. The useful line of each branch sits in the middle of scaffolding, and variant 0 needs a comment just to explain why its last statement is dead.

The third is the context. Variants 3 and 4 both fetch it with requireContext and pass it to checkNotNullExpressionValue with the same text. Variant 1 calls requireContext once as a bare statement, discards the result, and calls it again inside the LinearLayoutManager constructor. The bare call protects nothing, because the second one throws in the same situation, a fragment that is not attached. Variant 2 also copies this.fragment into commentsFragment2 and reads this.fragment once more for its last argument, although commentsFragment already holds that reference and the field is final.

For the dispatch, I let variant 5 fall into the default branch of invoke and keep the one real decision in invokeInternal, as a plain test for 5 with an early return. The opposite arrangement, pulling both actions up into invoke and dropping invokeInternal, looks tempting, but that method is public and something else may call it directly. Keeping it with the same behaviour costs nothing and still leaves a single place that separates the two actions.

The shape of that test matters. Today invokeInternal treats every value other than 5 as the observing case, including 0 to 4 if someone calls it directly on such an instance. A test for equality with 5, with everything else flowing on to the observer registration, keeps exactly that split. Testing for 6 instead would look more explicit, but it would silently change what an unlisted number does.

For the factories, I want one private generic helper that takes the field value and the property name, raises the uninitialized property exception when the value is null, and otherwise hands the value back. Being generic, it keeps each factory's static type, so no branch needs a cast. The name has to stay a parameter because it ends up in the exception message. The helper needs no throw null after the Intrinsics call, since that call always throws and the method has an ordinary return value at its end.

One detail stands out once the value and the name sit side by side: variant 4 reads searchControllerFactory but reports contactPresenterFactory. That looks like a mismatch, but it is the text thrown today and this work is meant to be neutral, so I carry it over unchanged. Variants 0 and 2 report the same name as the field they read. Whether the name for variant 4 should be corrected is a separate question.

For the context, a small private method does the requireContext call and the non-null check, and variants 3 and 4 use it. Variant 1 keeps its direct call, since it hands the context over without that extra check today and I see no reason to add one. Only its discarded call goes away. An unattached fragment still gets the exception from requireContext, raised before any layout manager is built.

Order of evaluation is the subtle part. In variant 4 the factory is checked before the context is requested, so a fragment that is neither injected nor attached fails with the uninitialized property exception. I keep the factory in a local obtained first and ask for the context only in the following call, so the same failure still wins. In the observing action the order is error LiveData, then view lifecycle owner, then CommentsLikeHandler, then CallbackAdapter. Writing the owner and the handler directly as arguments of observe keeps that order, because Java evaluates arguments from left to right, and it makes the LifecycleOwner import unnecessary. The LiveData local stays as it is, with its raw type, because chaining straight onto getErrorMessage could bring in a type argument that the adapter may not match.

Two inputs show that the outcome holds. The send-comment code builds one instance with 5 for success and one with 6 for a freeze issue, and invokes each from a callback. With 5, the present code enters case 5, calls invokeInternal, matches 5 again, calls setShouldScrollToBottom(true) and returns Unit. Afterwards 5 takes the default branch, passes the single equality test, sets the same flag and returns Unit. With 6, the present code takes the default branch twice and registers new CallbackAdapter(15, ...) around a CommentsLikeHandler created with 3. Afterwards the equality test fails and the same registration happens with the same numbers.

A failing input behaves alike too. With variant 0 and attachmentUploadsAdapterFactory still null, the present code skips the if and throws with the name attachmentUploadsAdapterFactory. Afterwards the helper sees null and throws with that same name before createViewModelProvider is reached. The only trace of the difference is one extra frame from the helper in the stack trace, which nothing should depend on.

The comments need some care. The one above the switch mentions only unlisted variants as users of the default branch, so it has to name variant 5 as well. The remark about invoke running before injection belongs with the helper, where it covers all three factories. The warnings that the view must be alive and that every call adds another observer are still true, so they stay next to the observe call. Repeated registration is existing behaviour, and I leave it alone.

Tests should pin the behaviour that such a cleanup could disturb. Variant 5 sets the scroll flag, registers no observer and returns Unit; variant 6 and some arbitrary number such as 42 register exactly one observer per call and leave the flag alone. For variants 0, 2 and 4, a null factory should give the uninitialized property exception with the present names, including contactPresenterFactory, and for variant 4 that should hold on an unattached fragment too. Variant 1 on an unattached fragment should still throw from requireContext. Finally, the adapter factory should receive the same fragment instance in all seven fragment positions, which guards the tidied argument list in variant 2.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,57 +46,52 @@
         this.fragment = commentsFragment;
     }
 
+    /**
+     * Returns an injected factory, or throws if its field is still null, for example if invoke
+     * runs before injection. The property name is only used for the exception message.
+     */
+    private static <T> T requireInjected(T factory, String propertyName) {
+        if (factory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return factory;
+    }
+
+    // Throws if the fragment is not attached.
+    private Context requireFragmentContext() {
+        Context requireContext = this.fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return requireContext;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.variant;
         CommentsFragment commentsFragment = this.fragment;
-        // Variants 0 to 4 each return a newly built object; an unlisted variant takes the default
-        // branch instead of failing.
+        // Variants 0 to 4 each return a newly built object; variant 5 and any unlisted variant take
+        // the default branch, where invokeInternal picks the action to run.
         switch (i) {
             case 0:
-                ViewModelProviderFactory viewModelProviderFactory = commentsFragment.attachmentUploadsAdapterFactory;
-                if (viewModelProviderFactory != null) {
-                    return viewModelProviderFactory.createViewModelProvider(commentsFragment, commentsFragment);
-                }
-                // Reached when the factory field is still null, for example if invoke runs before
-                // injection; this call throws, so the throw on the next line never executes.
-                Intrinsics.throwUninitializedPropertyAccessException("attachmentUploadsAdapterFactory");
-                throw null;
+                ViewModelProviderFactory viewModelProviderFactory = requireInjected(commentsFragment.attachmentUploadsAdapterFactory, "attachmentUploadsAdapterFactory");
+                return viewModelProviderFactory.createViewModelProvider(commentsFragment, commentsFragment);
             case 1:
-                commentsFragment.requireContext();
                 // Orientation 0 is horizontal and the layout is not reversed; requireContext
                 // throws if the fragment is not attached.
                 return new LinearLayoutManager(commentsFragment.requireContext(), 0, false);
             case 2:
-                CommentsAdapterFactory commentsAdapterFactory = commentsFragment.commentsAdapterFactory;
-                if (commentsAdapterFactory != null) {
-                    CommentsFragment commentsFragment2 = this.fragment;
-                    // The fragment fills six listener roles and the final argument, and the
-                    // decoration spaces items by 2 dp converted to pixels for the current display.
-                    return commentsAdapterFactory.createCommentsAdapter(commentsFragment2, commentsFragment2, commentsFragment2, commentsFragment2, commentsFragment2, commentsFragment2, new GridSpacingItemDecoration(JsonMapConverter.dpToPx(2), 0, true), this.fragment);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("commentsAdapterFactory");
-                throw null;
+                CommentsAdapterFactory commentsAdapterFactory = requireInjected(commentsFragment.commentsAdapterFactory, "commentsAdapterFactory");
+                // The fragment fills six listener roles and the final argument, and the
+                // decoration spaces items by 2 dp converted to pixels for the current display.
+                return commentsAdapterFactory.createCommentsAdapter(commentsFragment, commentsFragment, commentsFragment, commentsFragment, commentsFragment, commentsFragment, new GridSpacingItemDecoration(JsonMapConverter.dpToPx(2), 0, true), commentsFragment);
             case 3:
-                Context requireContext = commentsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                SmootherScrollingLinearLayoutManager smootherScrollingLinearLayoutManager = new SmootherScrollingLinearLayoutManager(requireContext, 0, true, true, 10);
+                SmootherScrollingLinearLayoutManager smootherScrollingLinearLayoutManager = new SmootherScrollingLinearLayoutManager(requireFragmentContext(), 0, true, true, 10);
                 // Items fill from the end of the list rather than its start, so short content sits
                 // against the far edge.
                 smootherScrollingLinearLayoutManager.setStackFromEnd(true);
                 return smootherScrollingLinearLayoutManager;
             case 4:
-                SearchControllerFactory searchControllerFactory = commentsFragment.searchControllerFactory;
-                if (searchControllerFactory != null) {
-                    Context requireContext2 = commentsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    return searchControllerFactory.createSearchController(requireContext2, commentsFragment);
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("contactPresenterFactory");
-                throw null;
-            case 5:
-                invokeInternal();
-                return Unit.INSTANCE;
+                SearchControllerFactory searchControllerFactory = requireInjected(commentsFragment.searchControllerFactory, "contactPresenterFactory");
+                return searchControllerFactory.createSearchController(requireFragmentContext(), commentsFragment);
             default:
                 invokeInternal();
                 return Unit.INSTANCE;
@@ -105,23 +99,16 @@
     }
 
     public final void invokeInternal() {
-        int i = this.variant;
         CommentsFragment commentsFragment = this.fragment;
-        switch (i) {
-            case 5:
-                // Variant 5 (a comment was sent) only sets the flag that brings the list to its end.
-                commentsFragment.setShouldScrollToBottom(true);
-                return;
-            default:
-                LiveData liveData = commentsFragment.getViewModel().getErrorMessage();
-                // getViewLifecycleOwner throws unless the fragment's view exists, so this branch
-                // must run while the view is alive; binding to it removes the observer when the
-                // view is destroyed.
-                LifecycleOwner viewLifecycleOwner = commentsFragment.getViewLifecycleOwner();
-                CommentsLikeHandler observer = new CommentsLikeHandler(commentsFragment, 3);
-                // Every call registers one more observer on the same LiveData.
-                liveData.observe(viewLifecycleOwner, new CallbackAdapter(15, observer));
-                return;
+        if (this.variant == 5) {
+            // Variant 5 (a comment was sent) only sets the flag that brings the list to its end.
+            commentsFragment.setShouldScrollToBottom(true);
+            return;
         }
+        LiveData liveData = commentsFragment.getViewModel().getErrorMessage();
+        // getViewLifecycleOwner throws unless the fragment's view exists, so this action must run
+        // while the view is alive; binding to it removes the observer when the view is destroyed.
+        // Every call registers one more observer on the same LiveData.
+        liveData.observe(commentsFragment.getViewLifecycleOwner(), new CallbackAdapter(15, new CommentsLikeHandler(commentsFragment, 3)));
     }
 }
